Every wait in the start-up tests has a fixed limit: 3000 or 5000 ms for each screen and 20000 ms for the menu after the splash. On a slow machine or a busy build server the emulator can take longer than that to show a screen. The test then fails with a timeout even though the game behaves correctly. There should be a way to stretch these limits from outside the test, through a `phone.waitScale` system property, without editing the file. Leaving the property unset must keep today's limits, and the four-second splash check must stay as strict as it is now.

The three tests drive the emulated game by sending keys and then blocking in `Phone.waitFor` until a named screen is current. Each call carries a hard-coded limit in milliseconds. `a_` gives the splash 5000 and the menu 20000. `b_` gives each of OptionsCanvas, CodeEntryCanvas and MenuCanvas 3000. `c_` gives LinesCanvas 3000, the returning splash 5000 and the menu 10000, and then waits a fixed 1000 ms to see whether a late key replaces the menu. These numbers suit a developer machine. They are the only thing standing between a slow emulator and a false failure. Since the tests run in name order and each starts from the screen the last one left, one timeout in `a_` also drags `b_` and `c_` down with it.

What I want is a single factor, read once from a system property, that multiplies every one of these limits. That is `phone.waitScale`, passed to the test JVM with something like -Dphone.waitScale=3. Unset, it reads as "1" and every limit is exactly what it is today. I keep the literals where they stand and wrap each one in a small `scaled(int)` helper, so a reader still sees the intended time at the call site. That is clearer than replacing them with named constants or hiding the whole call in a private `waitFor` of its own. It also means I do not have to assume anything about the `Phone.waitFor` signature beyond what the file already shows: it accepts the int literals passed today, and `scaled` returns an int. The same holds for `Phone.pause`.

The factor may only stretch waits, never shorten them. A value below 1 would make the suite flakier than it is now, which nobody asks for, so anything that is not at least 1 counts as 1. I write that as `scale >= 1 ? scale : 1` rather than `Math.max`, because `Math.max(1.0, NaN)` is NaN. A NaN factor would turn every limit into 0 after the cast. With the comparison form, NaN fails the test and falls back to 1. A value that does not parse as a number at all throws from `Double.parseDouble` while the class is initialised. I prefer that to silently ignoring a typo in a build setting, because the failure names the problem immediately. An absurdly large value or infinity goes through `Math.round`, which saturates at `Long.MAX_VALUE`, and is then capped at `Integer.MAX_VALUE` before the cast, so it cannot wrap to a negative int.

Some times in the file must not be scaled. The lower bound in `a_`, that at least 3500 ms pass between the start and the menu, is a check on the game, not a wait. Stretching it would demand a longer splash than the game shows and make the test fail on exactly the machines the option is meant to help. It stays at 3500, and I note that next to the existing comment about the 500 ms of slack. The two `Phone.pause(500)` calls in `c_` also stay. One lets the app sit paused, and the other holds the event thread busy inside `callSerially` so the '0' key arrives late. Both are part of the scenario being built, not limits on how long something may take.

The 1000 ms pause at the end of `c_` is a different case. It is the window in which a late key could wrongly replace the menu. On a slow machine that late key takes longer to come through the busy event thread, so a fixed second could end before the key is processed and let a real fault pass unseen. Scaling this pause makes the check stricter, never looser, so it gets the factor too. I adjust its comment so it no longer claims exactly one second.

Two examples show the effect. With the property unset, `scaled(3000)` is 3000 and `scaled(20000)` is 20000, so every wait matches today's and the 3500 lower bound is untouched. With -Dphone.waitScale=2.5, the OptionsCanvas wait becomes 7500, the menu wait in `a_` becomes 50000, the splash waits become 12500, and the final pause in `c_` becomes 2500, while the 3500 lower bound is still 3500. With -Dphone.waitScale=0.5 the factor falls back to 1 and all limits stay as today.

Besides the three test bodies, the file header says how the tests are driven, and it should now mention the property so someone seeing timeouts on a slow machine finds the remedy where they first look. The factor lives in a static final field filled by a small reader method. It is read once per run, before `a_` calls `Phone.start`, and applies the same way to all three tests.

A direct test of the helper itself would add little. The behaviour worth pinning down is that the default run changes nothing. That is guaranteed by `scaled` returning its argument unchanged when the factor is exactly 1.0, since `Math.round(3000 * 1.0)` is 3000 for every literal here.

@@ -2,6 +2,9 @@
  * The tests drive the emulated game through the Phone helper by sending keys and waiting for named
  * screens, and they run in name order because each one starts from the screen the one before left.
  * Only the first calls Phone.start; the second and third go on from the menu it ends on.
+ * A slow machine may stretch every wait for a screen by setting the system property
+ * phone.waitScale to a factor above 1, for example -Dphone.waitScale=3; unset, the waits are as
+ * written below.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,24 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
+    /** Factor that stretches every wait below, from the system property phone.waitScale. */
+    private static final double WAIT_SCALE = readWaitScale();
+
+    /**
+     * Reads phone.waitScale. Unset, it is 1; a value below 1, or not a number such as NaN, also
+     * counts as 1, so the waits can only grow. Text that does not parse as a number at all stops
+     * the class from loading, so a mistyped setting is not silently ignored.
+     */
+    private static double readWaitScale() {
+        double scale = Double.parseDouble(System.getProperty("phone.waitScale", "1"));
+        return scale >= 1 ? scale : 1;
+    }
+
+    /** Returns a wait in milliseconds stretched by phone.waitScale, capped at Integer.MAX_VALUE. */
+    private static int scaled(int millis) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(millis * WAIT_SCALE));
+    }
+
     @Test
     public void a_splashGivesWayToTheMainMenuAfterFourSeconds() {
         // Clearing the locale property gives the no-locale case whose English item names are
@@ -29,9 +50,10 @@
         MIDletSystemProperties.setProperty("microedition.locale", null);
         long started = System.currentTimeMillis();
         Phone.start();
-        Phone.waitFor("SplashCanvas", 5000);
-        Phone.waitFor("MenuCanvas", 20000);
-        // Allows 500 ms of slack under the four seconds.
+        Phone.waitFor("SplashCanvas", scaled(5000));
+        Phone.waitFor("MenuCanvas", scaled(20000));
+        // Allows 500 ms of slack under the four seconds. This bound checks the splash, not the
+        // machine, so phone.waitScale does not stretch it.
         assertTrue(System.currentTimeMillis() - started >= 3500);
         Object menu = Phone.display.getCurrent();
         String[] items = (String[]) Phone.get(menu, "items");
@@ -54,32 +76,33 @@
         Graphics g = Image.createImage(240, 320).getGraphics();
         // The menu is at index 0 here, so 8 moves to index 2 and 5 selects it.
         Phone.keys("85");
-        Phone.call(Phone.waitFor("OptionsCanvas", 3000), "paint", g);
+        Phone.call(Phone.waitFor("OptionsCanvas", scaled(3000)), "paint", g);
         Phone.keys("25");
-        Phone.waitFor("MenuCanvas", 3000);
+        Phone.waitFor("MenuCanvas", scaled(3000));
         Phone.keys("885");
-        Phone.call(Phone.waitFor("CodeEntryCanvas", 3000), "paint", g);
+        Phone.call(Phone.waitFor("CodeEntryCanvas", scaled(3000)), "paint", g);
         Phone.keys("123456789012345");
-        Phone.waitFor("MenuCanvas", 3000);
+        Phone.waitFor("MenuCanvas", scaled(3000));
     }
 
     @Test
     public void c_theSelectKeyChoosesAndTheGameRunsAgainAfterAPause() throws Exception {
         Phone.keys(-5); // New Game
-        Phone.waitFor("LinesCanvas", 3000);
+        Phone.waitFor("LinesCanvas", scaled(3000));
         // Pausing and restarting the app brings the splash back, which the wait below depends on.
         MIDletBridge.getMIDletAccess(Phone.midlet).pauseApp();
         Phone.pause(500);
         MIDletBridge.getMIDletAccess(Phone.midlet).startApp();
         // A key held up behind a busy event thread reaches the splash after its timer dismissed
         // it; the menu must still come.
-        Object splash = Phone.waitFor("SplashCanvas", 5000);
+        Object splash = Phone.waitFor("SplashCanvas", scaled(5000));
         Display.getDisplay(Phone.midlet).callSerially(() -> Phone.pause(500));
         Phone.display.keyPressed('0');
         Phone.call(splash, "dismiss");
-        Phone.waitFor("MenuCanvas", 10000);
-        // Waiting a second more checks that the late key did not replace the menu.
-        Phone.pause(1000);
+        Phone.waitFor("MenuCanvas", scaled(10000));
+        // Waiting a second more, stretched like the other waits since a slow machine also delays
+        // the late key, checks that the late key did not replace the menu.
+        Phone.pause(scaled(1000));
         assertEquals("MenuCanvas", Phone.current());
     }
 }
